Describing an intent target by strings means passing seven values of the same type in a fixed order, with null for everything that does not apply. Two swapped arguments compile cleanly and only show up later, when the wrong value is read from the wrong field. Let code that creates these objects state each string by the name of the field it belongs to, in any order, and leave out the ones it does not need. Existing construction must keep working exactly as it does today, and the parcelled form must not change.

The class holds one of two things: a group of seven description strings, or a ready-made Intent. Wrapping an Intent is easy, because that constructor takes a single argument. The string group is the awkward half. Its constructor takes url, mimeType, packageName, componentName, intentAction, intentData and intentType, all of type String, and passes them on with a null Intent. Nothing but position tells one from another, so the compiler cannot help when two of them change places.

The trouble is easy to reach with ordinary values. Suppose I want a mime type of "image/png" and a package of "com.example.viewer", and I write the constructor call as null, "com.example.viewer", "image/png" followed by four nulls. That compiles, and the result has mimeType equal to "com.example.viewer" and packageName equal to "image/png". Nothing complains at construction, and the mistake surfaces only where somebody reads one of those fields. Even the correct call is hard to review, since the reader has to count nulls to know what has been set.

The program already hints at how little the positions say. AdWebViewClient passes "android.intent.action.VIEW" as the first argument, and the parameter in that position is called url, although another one is called intentAction. Whoever reads the fields back probably relies on that arrangement, so I do not want to reinterpret or reorder anything there. Whether those call sites should move to different fields is a separate question that needs the readers checked first. What I can do here is make new construction say openly which field each string goes into.

I settle on a nested Builder with one setter per string, each named after its field, and a build method that hands the collected values to the existing seven-string constructor. With it, setting the package to "com.example.viewer" and the mime type to "image/png" gives packageName "com.example.viewer" and mimeType "image/png" whichever setter comes first. The other five strings stay null, because the Builder's own fields start out null, and intent is null because the seven-string constructor supplies that itself.

I consider adding shorter constructors for common combinations, but that makes matters worse: every one of them would again be a row of strings, and two overloads with the same number of String parameters cannot coexist. Static factories for particular combinations have a similar weakness, as each would freeze one guess about which strings belong together. Renaming the constructor parameters would not help either, because names do not appear at a Java call site. Named setters are the smallest thing that puts the field name where the value is written.

The Builder deliberately has no setter for an Intent. The class is meant to carry one group or the other, and leaving the Intent out means the Builder cannot produce a mixture. Somebody who has a ready-made Intent already has a one-argument constructor with no ordering to get wrong. I leave the full constructor as it is, since IntentInfoParcelCreator calls it with all eight values when it rebuilds an instance, and tightening it could reject something that is accepted today.

A few small cases deserve a decision. Passing null to a setter means the same as never calling it, which suits callers that hold an optional value. Calling the same setter twice keeps the last value. Building with nothing set gives an object with every field null, just as seven nulls through the constructor do; I prefer that agreement to a new exception that only one of the two routes would throw. A Builder may also be used again after build, and an object built earlier is unaffected, because it holds its own references to immutable strings.

Parcelling needs no attention beyond leaving it alone. The Builder is only a way to reach an existing constructor, so what it produces is an ordinary instance with ordinary fields, and the field numbers and the order in which they are written stay put. The comments do need to follow: the overview of the constructors should mention the new route, the class description should say which way to go for each group, and the seven-string constructor should warn that its arguments are told apart by position alone.

A test should give all seven setters distinct values, call them in an order unlike the constructor's, and check every field along with a null intent, since a setter that assigns to the wrong field and a build method that passes two strings in the wrong order are errors this design could introduce. A second test should set only one string and expect null elsewhere. A third should build twice from one Builder with a changed value in between and confirm that the first object keeps its old value. A round trip through a Parcel for a built object is a sensible addition, mostly to confirm that it comes back like any other.

@@ -1,7 +1,8 @@
 /*
  * Immutable safe-parcelable value holding either a set of intent description strings or a
  * ready-made Intent. The two shorter constructors fill one group, leave the other null and
- * delegate to the full constructor. writeToParcel writes fields 2 to 9 inside an object header,
+ * delegate to the full constructor. Builder fills the string group by field name and ends in the
+ * seven-string constructor. writeToParcel writes fields 2 to 9 inside an object header,
  * and IntentInfoParcelCreator reads the same numbers back, so the two must stay in step.
  */
 package ads.webview.overlay;
@@ -16,6 +17,7 @@
 
 /**
  * Parcelable holding intent information.
+ * Wrap a ready-made Intent with the constructor, or set the strings by name with {@link Builder}.
  */
 public final class IntentInfoParcel extends AbstractSafeParcelable {
     /**
@@ -41,6 +43,8 @@
 
     /**
      * Describes the target by strings only; intent stays null.
+     * The arguments are told apart by position alone, so {@link Builder} is the safer choice when
+     * only some of them are set.
      */
     public IntentInfoParcel(String url, String mimeType, String packageName, String componentName, String intentAction, String intentData, String intentType) {
         this(url, mimeType, packageName, componentName, intentAction, intentData, intentType, null);
@@ -75,4 +79,57 @@
         SafeParcelWriter.writeParcelable(out, 9, this.intent, flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
+
+    /**
+     * Collects the description strings by field name; any string not set stays null. There is no
+     * setter for an Intent, so a built instance never mixes the two groups.
+     */
+    public static final class Builder {
+        private String url;
+        private String mimeType;
+        private String packageName;
+        private String componentName;
+        private String intentAction;
+        private String intentData;
+        private String intentType;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setMimeType(String mimeType) {
+            this.mimeType = mimeType;
+            return this;
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setComponentName(String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public Builder setIntentAction(String intentAction) {
+            this.intentAction = intentAction;
+            return this;
+        }
+
+        public Builder setIntentData(String intentData) {
+            this.intentData = intentData;
+            return this;
+        }
+
+        public Builder setIntentType(String intentType) {
+            this.intentType = intentType;
+            return this;
+        }
+
+        public IntentInfoParcel build() {
+            return new IntentInfoParcel(url, mimeType, packageName, componentName, intentAction, intentData, intentType);
+        }
+    }
 }
